When an attachment upload fails, the picture quietly disappears from the attachment row. There is no message, and the only way to try again is to pick the image from the picker a second time. On a weak connection this looks like the app losing the user's photos.

A failed upload should stay in the row. The user should be told that it failed and be able to tap it to upload again, or still use abort to drop it. A report must not count as fully uploaded while such an attachment is waiting.

Today the error consumer of the upload subscription in onBindViewHolder calls remove(currentAttachment, holder.getAdapterPosition()) straight away. The toast with R.string.upload_failed is only shown if that removal itself throws. So a failed request simply takes the item out of mList, animates the row away and refreshes the header, and the user gets no message at all. The class comment says the same thing: failure or abort removes the item. The wanted behaviour is different. A failure should leave the attachment in place in a visible "failed" state, show the upload_failed toast, and let a tap start the upload again.

The difficulty is that the bind code decides what to do only from the server name. An empty getServerName() means "not uploaded yet", and such an item starts an upload every time it is bound. If I keep a failed item in the list without more state, the next rebind starts a new upload on its own. That can happen through scrolling. It gives neither a clear failed state nor a user-driven retry. So the adapter needs to remember which attachments failed, and binding needs a third branch for them.

I keep that state as a set built with Collections.newSetFromMap over an IdentityHashMap, for the same reason mUploads is keyed by identity: unsent attachments are all equal, so an equals-based set would mark every pending attachment as failed at once. I also considered matching by local name, the way remove does. Identity matches mUploads, though, and the error callback already holds the exact object. I need a small helper, indexOfAttachment, that finds the list index of that exact object or returns -1. This avoids relying on holder.getAdapterPosition(), which may belong to a recycled holder by the time the callback runs.

In the error consumer I drop the entry from mUploads and look the attachment up. If it is still in the list, I mark it failed, call notifyItemChanged(index + 1), with the usual offset for the header, and show the upload_failed toast. If it is no longer in the list, because the user removed it while the request was running, I do nothing, so no stale mark is left behind. The outer try/catch with its toast and log stays as it is. I rebind rather than changing the holder's views directly, so the failed look is always produced by onBindViewHolder. It then survives recycling and later rebinds as well.

The failed branch of onBindViewHolder loads the picture with Picasso as before, keeps vOverlay visible and hides vProgress. vProgress is bound in ItemViewHolder but never touched today, so hiding it is the natural way to show that nothing is running while abort stays reachable. A click on vOverlay calls retryUpload. vAbort just calls remove, because there is no running subscription to dispose in this state. Both clicks get the same try/catch, toast and log handling as the other click handlers, which keeps the file's style.

retryUpload first checks Util.isOnline(mActivity), the same check the header does before opening the picker. Offline, it shows the same no_connection_toast and leaves the item failed, so a tap without a network does not burn a request. Online, it removes the failed mark and calls notifyItemChanged on the row. That rebind then falls into the normal pending branch and starts a fresh upload through the existing code path. I reuse the existing upload code instead of duplicating the request building in a second place.

The pending branch needs two small additions because holders are recycled. It sets vProgress back to VISIBLE, since a holder that last showed a failed item has it hidden. It also clears the overlay's click listener and makes the overlay non-clickable. RxView.clicks installs a listener on the view, so without this a holder reused for an uploading item would keep the retry listener, and a tap on its overlay would restart an upload that is already running. Setting the listener to null stops events reaching the old subscription. The already-uploaded branch hides the overlay, so it needs nothing.

remove() must also clear the failed mark of the element it drops. Otherwise aborting a failed item would leave an entry in the set, and a later attachment would never match it, since matching is by identity. So just before mList.remove(i) I remove mList.get(i) from the set. Its javadoc gains a sentence about that. The rest of remove stays the same: the match by local name, the single removal, notifyItemRemoved(i + 1) and the header refresh.

isUploadFinish needs no change and does the right thing. A failed attachment never reaches the stored uploaded_files list, but it now stays in mList. The comparison of the stored count with getItemCount() - 1 is therefore false while any failed item waits. The fragment tests !isUploadFinish() before going on, so submission is held back until the user retries successfully or aborts.

Take an example with three attachments, where the first two upload and the third fails. Under the present lines the third is removed, getItemCount() becomes 3 and uploaded_files holds 2. So isUploadFinish returns true, and the report goes out with two pictures and no word to the user. Under the new lines the list keeps three items, getItemCount() is 4 and uploaded_files holds 2, so isUploadFinish is false and the row shows the failed third picture. After a successful retry the stored count is 3 and the result is true. If the user aborts it instead, the list drops to two and the result is 2 == 2, true.

The header behaviour is not touched. A failed item still counts toward the six in mList.size(), which is right because it still occupies a slot. The class comment at the top has to be corrected to say that failure leaves the item waiting for a retry tap and only abort removes it. The comment inside the error consumer has to say the same. The new imports are java.util.Collections and java.util.Set, and Util and Toast are already used.

A test should pin down several things. A failed upload leaves mList unchanged in size, and the row's holder shows the overlay with vProgress gone. A second bind of that row does not call the upload again. A retry tap while online triggers exactly one new upload. A retry tap while offline shows no_connection_toast and triggers none. Abort on a failed item removes it and clears its mark. An error arriving for an attachment that was already removed changes nothing and shows no toast.

@@ -3,7 +3,8 @@
  * name yet, and records finished uploads in DataCenter's temp entry "uploaded_files". Adapter
  * position 0 is the header and position p shows mList element p - 1, so every notify call adds one
  * to the list index. An upload runs on an io thread with results on the main thread; success
- * stores the server name, while failure or abort removes the item. isUploadFinish compares the
+ * stores the server name, failure keeps the item waiting until a tap on its overlay uploads it
+ * again, and abort removes the item. isUploadFinish compares the
  * stored uploads with the item count, and addAll and remove refresh the header so it collapses at
  * six and returns below that.
  */
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.alhazmy13.mediapicker.Image.ImagePicker;
 
@@ -66,6 +69,12 @@
    * The running upload of each attachment, by identity: unsent attachments are all equal.
    */
   private final Map<UploadedImage, Disposable> mUploads = new IdentityHashMap<>();
+  /**
+   * Attachments whose last upload failed, by identity; they wait for a retry tap instead of
+   * uploading again on every bind.
+   */
+  private final Set<UploadedImage> mFailedUploads =
+          Collections.newSetFromMap(new IdentityHashMap<UploadedImage, Boolean>());
 
   public AttachmentAdapter(ViolationDetailsFragment fragment, Activity activity, ArrayList<UploadedImage> attachmentList) {
     this.mFragment = fragment;
@@ -142,9 +151,10 @@
       final UploadedImage currentAttachment = mList.get(position - 1);
       final File file = new File(currentAttachment.getLocalName());
 
-      // An empty server name means the file is not uploaded yet; such an item shows the overlay
-      // and starts an upload each time it is bound.
-      if (currentAttachment.getServerName().isEmpty()) {
+      // An empty server name means the file is not uploaded yet; such an item shows the overlay.
+      // After a failed upload it waits with the progress hidden until the overlay is tapped to
+      // retry; otherwise it starts an upload each time it is bound.
+      if (currentAttachment.getServerName().isEmpty() && mFailedUploads.contains(currentAttachment)) {
 
         Picasso.with(mActivity)
                 .load(file)
@@ -152,6 +162,44 @@
                 .into(holder.ivAttachment);
 
         holder.vOverlay.setVisibility(View.VISIBLE);
+        holder.vProgress.setVisibility(View.GONE);
+
+        RxView.clicks(holder.vOverlay).subscribe(new Consumer<Object>() {
+          @Override
+          public void accept(Object o) throws Exception {
+            try {
+              retryUpload(currentAttachment);
+            } catch (Exception ex) {
+              Toast.makeText(mActivity, mActivity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+              Log.e("Execption", ex.getMessage());
+            }
+          }
+        });
+
+        // Abort has no running upload to dispose here; it only removes the attachment.
+        RxView.clicks(holder.vAbort).subscribe(new Consumer<Object>() {
+          @Override
+          public void accept(Object o) throws Exception {
+            try {
+              remove(currentAttachment, holder.getAdapterPosition());
+            } catch (Exception ex) {
+              Toast.makeText(mActivity, mActivity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+              Log.e("Execption", ex.getMessage());
+            }
+          }
+        });
+      } else if (currentAttachment.getServerName().isEmpty()) {
+
+        Picasso.with(mActivity)
+                .load(file)
+                .fit()
+                .into(holder.ivAttachment);
+
+        holder.vOverlay.setVisibility(View.VISIBLE);
+        holder.vProgress.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the retry listener of a failed item.
+        holder.vOverlay.setOnClickListener(null);
+        holder.vOverlay.setClickable(false);
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -182,9 +230,15 @@
                   @Override
                   public void accept(Throwable throwable) throws Exception {
                     try {
-                      // A failed upload drops the attachment from the list; if that throws, a
-                      // toast is shown instead.
-                      remove(currentAttachment, holder.getAdapterPosition());
+                      // A failed upload keeps the attachment, marks it failed and rebinds its row
+                      // so it shows the retry state; one already removed is left alone.
+                      mUploads.remove(currentAttachment);
+                      int index = indexOfAttachment(currentAttachment);
+                      if (index >= 0) {
+                        mFailedUploads.add(currentAttachment);
+                        notifyItemChanged(index + 1);
+                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                      }
                     } catch (Exception ex) {
                       Toast.makeText(mActivity, mActivity.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
                       Log.e("Execption", ex.getMessage());
@@ -277,13 +331,41 @@
   }
 
   /**
+   * Returns the list index of this exact attachment object, or -1 once it has been removed.
+   */
+  private int indexOfAttachment(UploadedImage attachment) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == attachment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the failed mark and rebinds the row, which starts a fresh upload. Without a connection
+   * only the no-connection toast shows and the item stays failed.
+   */
+  private void retryUpload(UploadedImage attachment) {
+    if (!Util.isOnline(mActivity)) {
+      Toast.makeText(mActivity, mActivity.getResources().getString(R.string.no_connection_toast), Toast.LENGTH_LONG).show();
+      return;
+    }
+    int index = indexOfAttachment(attachment);
+    if (index >= 0 && mFailedUploads.remove(attachment)) {
+      notifyItemChanged(index + 1);
+    }
+  }
+
+  /**
    * Matches by local file name and removes only the first match, animating its row (list index
-   * plus one for the header); position is not used. No match changes nothing. The header is
-   * refreshed so it can show again below six.
+   * plus one for the header); position is not used. No match changes nothing. The removed
+   * attachment also loses any failed mark. The header is refreshed so it can show again below six.
    */
   public void remove(UploadedImage attachment, int position) {
     for (int i = 0; i < mList.size(); i++) {
       if (mList.get(i).getLocalName().equals(attachment.getLocalName())) {
+        mFailedUploads.remove(mList.get(i));
         mList.remove(i);
         notifyItemRemoved(i + 1);
         notifyItemChanged(0);
